The video publish screen gives no sign of whether a post can be sent until the user taps publish. The word counter starts by showing the configured minimum as if it were already typed, and it never marks text that is too short. The publish button looks the same whether or not a channel is picked. A video that failed to load can still be published.

The counter should show the real length and mark text below the minimum. The button should look dimmed until the post can be sent. Publishing a broken video should be refused with the existing "视频资源异常！" message. When publishing is refused, the user should be taken to the field that still needs input.

Today the counter under the editor gets its first value in initData as minWordCount + "/" + maxWordCount. After that it is only updated from the TextWatcher that initRichEdit registers, and that watcher writes s.length() + "/" + maxWordCount. If the configured minimum is 5, the counter reads "5/1000" while the editor is still empty. That looks as if five characters are already there. It is also the opposite of what the user needs to know. When the minimum is 0, the mistake happens to be invisible, because the first value matches.

The publish rules exist only inside publish(). It checks login first. It then takes editText.getRealText(), treats null as an empty string, trims it and compares the length with minWordCount. When AppUrls.isZxqx() is true, it also requires selectedChannelId to be non-empty. Each failure shows a toast and nothing more. The button itself never reflects these rules. The user finds out what is missing one toast at a time, and the toast does not lead them to the field.

The loadFailed flag is set when the retriever cannot open the selected path, and a "视频资源异常！" toast is shown at that point. The flag only guards the cover picker in onClick. publish() ignores it, so a broken video goes on to cover saving, the compressor and the upload callback. It should be stopped where the other publish conditions are checked.

initRichEdit has a second problem. It is called from initview, right after wordCounter is looked up, and again from initData. Each call adds another TextWatcher and builds a RichEditBuilder again on the same RichEditText. I think the first call runs before getdata has read the configured word limits, because it uses the default maxWordCount and an initialTopic that is still null. So the first pass is wasted at best. At worst it leaves a second listener firing on every keystroke. Once the watcher does more than set a label, this duplicate would double the work. I will drop the call from initview and keep the one in initData, which runs after the limits and the initial topic are known.

My plan is to define the publish conditions once, in one method that returns either null or the text to show the user. The order of checks is: loadFailed first with "视频资源异常！", then the trimmed real text length against minWordCount with "请输入至少" + minWordCount + "字", then the channel check under AppUrls.isZxqx() with "请选择频道". publish() keeps its login branch unchanged. After that it asks this method. If a reason comes back, it shows that reason with ToastUtils.showShort and guides the user. Otherwise it starts the UploadHolder exactly as before. The old branches are unchanged in order and wording, so for a video that loaded, every toast a user sees today still appears in the same situation. The only new refusal is the broken-video case.

I also considered keeping the checks inline in publish() and copying them into a separate refresh routine. That would leave two sets of rules that can drift apart. The counter colour, the button dimming and the tap-time refusal must all agree, so they should come from the same method. The length calculation is pulled out into its own small method for the same reason. The counter colour and the text check then measure text in the same way.

A single refresh routine updates the visible state. It writes the counter as editText.length() + "/" + maxWordCount. Inside the watcher this is the same value s.length() gave, so the counter still counts the raw editable text that the max-length limit counts. It colours the counter with R.color.red_fe, the red this screen already uses for the required-field star, whenever the trimmed real text is shorter than minWordCount. Otherwise it restores the counter's original colour, which I capture from wordCounter.getCurrentTextColor() in initview so the layout's styling is kept. Finally it sets the publish button's alpha to 1 when the post can be sent and 0.5 when it cannot.

I chose dimming over setEnabled(false) on purpose. A disabled button would swallow taps, and the user would lose the toast that explains what is missing. With dimming, the button still goes through onClick, the fast-click guard and publish(). The login redirect also still comes first, and dimming does not hide that path.

The refresh routine runs from the afterTextChanged watcher, in place of the old setText. It also runs once in initData, right after initRichEdit, in place of the wrong initial counter text. By then loadFailed, the limits and any initial topic are in place. Channel selection changes readiness too, so the channel adapter's click listener calls it at the end of onItemClick. That covers both selecting a channel and tapping the selected one again to clear it. Label toggles, tribe choices, sync schools and the enterprise selection do not affect the rules, so they do not need to trigger a refresh.

For guidance after a refusal, a broken video has nothing the user can fix on this screen, so only the toast is shown. If the text is too short, the editor gets focus, the cursor moves to the end and the soft keyboard is requested through InputMethodManager with SHOW_IMPLICIT. I guard against a null system service. If only the channel is missing, I call requestRectangleOnScreen on channelTitleView with a Rect covering the view. The request goes up the parent chain, and the NestedScrollView that holds the content should probably scroll the "选择频道*" title into view. This needs the two new imports, android.graphics.Rect and android.view.inputmethod.InputMethodManager.

Some examples, with minWordCount set to 5 by config, maxWordCount 1000, and AppUrls.isZxqx() true. On an empty editor the old counter reads "5/1000" in the default colour and the button looks normal. The new counter reads "0/1000" in red, with the button at half opacity. After typing "hello" the old counter reads "5/1000" and the new one reads "5/1000" in the default colour. The button stays dimmed until a channel is picked, and a tap shows "请选择频道" and scrolls to the channel title. With the default minimum of 0, nothing is ever below the minimum, so the counter never turns red, and the starting display "0/1000" is the same as before.

A screen opened with a topicId and topicName starts with the topic already in the editor. resolveTopicResult runs inside initRichEdit after the watcher is attached, and initData refreshes again afterwards. So the counter shows the topic's length from the start instead of the minimum. If the retriever failed, loadFailed is already set by the time initData refreshes. The button is dimmed from the start, and a tap shows "视频资源异常！" instead of starting compression.

To pin this down, a test should check the following. The counter's first text equals the editor's length, not the minimum. The counter turns red exactly when the trimmed real text is shorter than minWordCount and turns back at the boundary. Button alpha follows text length and the channel selection, including deselecting a channel. publish() with loadFailed true shows the video error and never starts an UploadHolder. The existing text and channel toasts keep their wording and order. A further check is that only one TextWatcher is now attached to the editor, so each keystroke updates the counter once.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -11,6 +12,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -147,6 +149,7 @@
     private ImageView atButton;
     private ImageView topicButton;
     private TextView publishButton;
+    private int counterDefaultColor;
 
     private String durationText;
     private int durationMillis=0;
@@ -232,8 +235,8 @@
         disPalyFengMian(bitmap);
         durationMillis=Integer.parseInt(durationText==null?"0":durationText);
         videoTimeView.setText(TimeFormatUtils.formatMillisecWithoutHours(durationMillis));
-        wordCounter.setText(minWordCount + "/" + maxWordCount);
         initRichEdit();
+        updatePublishState();
         int synchFlag = SpUtils.getInstance().getInt("PUBLISH_SYNCH", 1);
         if (synchFlag == 1) {
             syncLayout.setVisibility(View.VISIBLE);
@@ -274,7 +277,7 @@
         });
         coverImage.setOnClickListener(this);
         wordCounter = (TextView) findViewById(R.id.jishuqi);
-        initRichEdit();
+        counterDefaultColor = wordCounter.getCurrentTextColor();
         backLayout = (RelativeLayout) findViewById(R.id.back);
         backLayout.setOnClickListener(this);
         syncLayout = (RelativeLayout) findViewById(R.id.rl_sync);
@@ -317,6 +320,7 @@
                     selectedChannelPosition = -1;
                     selectedChannelId = "";
                 }
+                updatePublishState();
             }
         });
         labelAdapter = new LablesAdapter(this);
@@ -449,7 +453,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                wordCounter.setText(s.length() + "/" + maxWordCount);
+                updatePublishState();
             }
         });
         new RichEditBuilder()
@@ -569,18 +573,11 @@
             startActivityForResult(intent, 101);
 
         } else {
-            String temp = editText.getRealText();
-            temp = StringUtils.isEmpty(temp) ? "" : temp;
-            if (temp.trim().length() < minWordCount) {
-                ToastUtils.showShort("请输入至少" + minWordCount + "字");
+            String blockReason = getPublishBlockReason();
+            if (blockReason != null) {
+                ToastUtils.showShort(blockReason);
+                guideToMissingField();
             } else {
-                if (AppUrls.isZxqx()) {
-
-                    if (StringUtils.isEmpty(selectedChannelId)) {
-                        ToastUtils.showShort("请选择频道");
-                        return;
-                    }
-                }
                 new UploadHolder() {
                     @Override
                     public void run() {
@@ -630,6 +627,63 @@
         }
     }
 
+    /**
+     * 发布前的校验，满足条件返回null，否则返回需要提示给用户的原因
+     */
+    private String getPublishBlockReason() {
+        if (loadFailed) {
+            return "视频资源异常！";
+        }
+        if (getContentLength() < minWordCount) {
+            return "请输入至少" + minWordCount + "字";
+        }
+        if (AppUrls.isZxqx() && StringUtils.isEmpty(selectedChannelId)) {
+            return "请选择频道";
+        }
+        return null;
+    }
+
+    /**
+     * 有效正文字数（去掉首尾空白）
+     */
+    private int getContentLength() {
+        String temp = editText.getRealText();
+        temp = StringUtils.isEmpty(temp) ? "" : temp;
+        return temp.trim().length();
+    }
+
+    /**
+     * 刷新字数统计和发布按钮状态
+     */
+    private void updatePublishState() {
+        wordCounter.setText(editText.length() + "/" + maxWordCount);
+        if (getContentLength() < minWordCount) {
+            wordCounter.setTextColor(getResources().getColor(R.color.red_fe));
+        } else {
+            wordCounter.setTextColor(counterDefaultColor);
+        }
+        publishButton.setAlpha(getPublishBlockReason() == null ? 1f : 0.5f);
+    }
+
+    /**
+     * 引导用户到还未完成的地方
+     */
+    private void guideToMissingField() {
+        if (loadFailed) {
+            return;
+        }
+        if (getContentLength() < minWordCount) {
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else if (AppUrls.isZxqx() && StringUtils.isEmpty(selectedChannelId)) {
+            channelTitleView.requestRectangleOnScreen(new Rect(0, 0, channelTitleView.getWidth(), channelTitleView.getHeight()));
+        }
+    }
+
     private void getLinks() {//这里把特殊点击设置好
         links.clear();
         editText.resoveAtAndTopicStart();
